ASPECT_FILL always scales the video until it covers the container, however much of the picture that pushes out of sight. A 1920x1080 video in a 1080x1920 container is laid out 3413 wide, so about two thirds of it is never seen. The only alternative that keeps the aspect ratio inside the container is ASPECT_FIT, with its large bars.

Let callers state the largest share of the video, from 0 to 1, that fill mode may hide, accepting smaller bars beyond that. Reject values outside the range at once. Without a limit, and in other modes, sizes must stay as they are.

ASPECT_FILL compares videoRatio with containerViewRatio and lets the longer side run past the container. If the video is relatively wider, the height becomes the container height and the width becomes containerViewHeight * videoRatio; otherwise the width is pinned and the height is derived. Nothing in either branch looks at how far the derived side overshoots, so the amount of picture lost depends purely on how badly the two ratios disagree.

The worked example in the comment shows the worst of it. For 1920x1080 in 1080x1920, fill gives 3413x1920. Only 1080 of those 3413 pixels of width fall inside the container, so roughly 68 percent of the picture is hidden. Fit gives 1080x607 for the same input, which hides nothing but leaves most of the container's height empty. There is no way to ask for something between those two, and a landscape stream in a portrait view is exactly where one wants it. PortraitPlayerView does select mode 4, so this combination probably occurs in practice.

I want a single number: the largest share of the video that fill may hide. Because only one side overflows, the hidden share of the area equals the hidden share of that side, which makes the number easy to reason about. If the view is longer than the container on one axis, the visible share is container length divided by view length. Requiring that to be at least 1 minus the limit means the view may be no longer than the container length divided by 1 minus the limit. The other side then follows from the video ratio, as it does in every other mode in the switch except DEFAULT.

With a limit of 0.25 the example changes like this. The fill width of 3413 is compared with 1080 / 0.75, which is 1440. It is larger, so the width becomes 1440 and the height becomes 1440 / 1.78, that is 810. Three quarters of the picture is visible, and the bars are clearly smaller than with fit. The turned case behaves the same way: a 1080x1920 video in a 1920x1080 container is 1920x3413 today, and with the limit it becomes 810x1440.

I considered a sixth display mode, but the limit needs a value anyway, and a mode without one would freeze somebody's taste into a constant. I also considered switching to plain fit once the crop gets too large. That is simpler, but it jumps: a video just under the threshold would fill the container and one just over it would suddenly shrink to full bars. Capping the long side moves smoothly from fill towards fit, and a limit of 0 lands on the fit size whenever fill would overflow by a pixel or more.

The default has to be 1, meaning no limit, because PlayerView and PortraitPlayerView already construct this class and set modes without knowing about any limit. I do not want to rely on dividing by zero and getting infinity there: a container of length 0 would produce NaN and turn into a size of 0, where fill today still computes the derived side. So the helper returns Integer.MAX_VALUE when the limit is 1. No int can exceed that, the cap never triggers, and the existing expressions give their existing results, rounding included.

Rounding with a limit is harmless. The cap is truncated to an int, so the view is at most slightly shorter than allowed, which errs on the side of showing more. The second side is derived from a long side that is smaller than the fill length, so it cannot come out larger than the container. A limit very close to 1 gives a huge quotient, and the cast to int saturates instead of wrapping.

Bad values should fail in the setter. The mode switch throws for an unknown mode only when the posted runnable runs, which is far from the faulty call, and I would rather not repeat that for a new method. Writing the range test as a negated conjunction also catches NaN, which would slip through two separate comparisons. After storing the value the setter calls apply(), as setContainerView does, so a limit changed during playback takes effect without any further call. A getter beside it matches getDisplayMode.

Two comments need care. The one above the fill branches says the view covers the whole container, which stops being true once a limit is set, and the worked example should show the limited result next to the unlimited one. The other modes do not consult the limit, and the field comment should say so, since a caller might otherwise expect it to affect FILL_X or FILL_Y, which can overflow too.

A test should pin 3413x1920 for the example with no limit set, 1440x810 with 0.25, and 1080x607 with 0. It should include the turned case so that both branches are covered, plus a mild mismatch such as 1920x1080 in 2000x1080, where about 4 percent is hidden and a limit of 0.25 must change nothing. Finally, -0.1, 1.1 and NaN should each throw from the setter and leave the earlier limit in place.

@@ -25,6 +25,11 @@
     private int videoWidth;
     private int videoHeight;
     private int displayMode = DISPLAY_MODE_DEFAULT;
+    /**
+     * Largest share of the video, from 0 to 1, that DISPLAY_MODE_ASPECT_FILL may hide outside the
+     * container. 1 means no limit. The other modes ignore it.
+     */
+    private float maxFillCrop = 1f;
     private FrameLayout containerView;
     private View displayView;
 
@@ -41,6 +46,25 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Limits how much of the video DISPLAY_MODE_ASPECT_FILL may hide. When covering the container
+     * would hide more than this share, the view is made smaller and bars appear instead.
+     *
+     * @param maxFillCrop share of the video from 0 (hide nothing) to 1 (no limit, the default)
+     */
+    public void setMaxFillCrop(float maxFillCrop) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxFillCrop >= 0f && maxFillCrop <= 1f)) {
+            throw new IllegalArgumentException("maxFillCrop out of range = " + maxFillCrop);
+        }
+        this.maxFillCrop = maxFillCrop;
+        apply();
+    }
+
+    public float getMaxFillCrop() {
+        return maxFillCrop;
     }
 
     public void setContainerView(FrameLayout containerView) {
@@ -76,6 +100,16 @@
         }
     };
 
+    /**
+     * Returns the longest side the view may have in DISPLAY_MODE_ASPECT_FILL along a container
+     * side of the given length, so that no more than maxFillCrop of the video is hidden.
+     */
+    private int maxFillLength(int containerLength) {
+        // Handled apart from the division below, which would divide by zero.
+        if (maxFillCrop >= 1f) return Integer.MAX_VALUE;
+        return (int) (containerLength / (1f - maxFillCrop));
+    }
+
     private void applyDisplayMode() {
         if (containerView == null) return;
 
@@ -100,8 +134,9 @@
 
             // Worked example for a 1920x1080 video (ratio about 1.78) in a 1080x1920 container
             // (ratio 0.5625). FIT gives 1080x607, which fits inside the container. FILL gives
-            // 3413x1920, which is centred and overflows the container. DEFAULT stretches the view
-            // to the container size.
+            // 3413x1920, which is centred and overflows the container; with maxFillCrop at 0.25 it
+            // gives 1440x810, of which 1080 pixels in width are visible. DEFAULT stretches the
+            // view to the container size.
             switch (displayMode) {
                 case DISPLAY_MODE_DEFAULT: {
                     displayViewWidth = containerViewWidth;
@@ -133,13 +168,24 @@
                 }
                 case DISPLAY_MODE_ASPECT_FILL: {
                     // The opposite choice to FIT: the view covers the whole container, and one
-                    // side extends past it.
+                    // side extends past it. If that side exceeds the crop limit, it is cut back to
+                    // the limit and the other side no longer reaches the container's edges.
                     if (videoRatio >= containerViewRatio) {
                         displayViewWidth = (int) (containerViewHeight * videoRatio);
                         displayViewHeight = containerViewHeight;
+                        int maxWidth = maxFillLength(containerViewWidth);
+                        if (displayViewWidth > maxWidth) {
+                            displayViewWidth = maxWidth;
+                            displayViewHeight = (int) (maxWidth / videoRatio);
+                        }
                     } else {
                         displayViewWidth = containerViewWidth;
                         displayViewHeight = (int) (containerViewWidth / videoRatio);
+                        int maxHeight = maxFillLength(containerViewHeight);
+                        if (displayViewHeight > maxHeight) {
+                            displayViewWidth = (int) (maxHeight * videoRatio);
+                            displayViewHeight = maxHeight;
+                        }
                     }
                     break;
                 }
